Choosing "不限" clears the region filter in the online doctor list, but the hospital and department filters take that same value, or a missing one, literally. Either should mean "no filter" for all of them, so users can widen the list again.

refreshByNearby treats null and "不限" as the absence of a filter and stores an empty string for province and city. refreshByHospital and refreshByDepartment assign their argument straight to the field and call refresh(). The comment in refreshByHospital even records the difference. So the unlimited choice has a meaning for the region only; for the other two the label itself, or null, becomes the filter value and is then probably sent as if it were an id, which is unlikely to match any doctor.

The activity calls all three methods, passing names for the region and ids for hospital and department. Whether its pickers hand over "不限" or null for an unrestricted hospital still has to be checked, but the fragment already owns this convention for the region, so it is the right place to apply it to every filter. I could repeat the two if blocks in each method, but four copies of the same condition are how the filters would drift apart again. One small private method holding the rule, used by all four assignments, keeps them aligned.

Take refreshByHospital("不限"): at present hospitalId becomes "不限", and afterwards it becomes "". With refreshByDepartment(null), departmentId is null today and will be "". A real id such as "12" is stored unchanged either way, and refreshByNearby("不限", null) still yields two empty strings. An empty argument also stays empty.

The public signatures stay as they are, and each method still calls refresh() once after storing its value, even when the value is the same as before. Clearing one filter must not touch the others, so each method keeps writing only its own fields. The hospital comment has to change because it would otherwise describe the old asymmetry. A test should pin down null, "不限" and an ordinary id for hospital and department, plus the region case with one value set and the other unrestricted.

@@ -49,16 +49,10 @@
      * 区域查询
      */
     public void refreshByNearby(String provinceId, String cityId) {
-        this.provinceId = provinceId;
-        this.cityId = cityId;
         // Null and "不限" both become "", e.g. refreshByNearby("不限", null) sends empty province and
         // city.
-        if (this.provinceId == null || TextUtils.equals(this.provinceId, "不限")) {
-            this.provinceId = "";
-        }
-        if (this.cityId == null || TextUtils.equals(this.cityId, "不限")) {
-            this.cityId = "";
-        }
+        this.provinceId = toFilterValue(provinceId);
+        this.cityId = toFilterValue(cityId);
         refresh();
     }
 
@@ -66,9 +60,9 @@
      * 医院查询
      */
     public void refreshByHospital(String hospitalId) {
-        // Stores the value as given, without the null or "不限" mapping used for the region. Unlike
-        // refreshByKey, this always reloads, even if the value has not changed.
-        this.hospitalId = hospitalId;
+        // Uses the same null and "不限" mapping as the region. Unlike refreshByKey, this always
+        // reloads, even if the value has not changed.
+        this.hospitalId = toFilterValue(hospitalId);
         refresh();
     }
 
@@ -76,8 +70,15 @@
      * 科室查询
      */
     public void refreshByDepartment(String departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = toFilterValue(departmentId);
         refresh();
+    }
+
+    /**
+     * Maps null and "不限" to "", which means no filter; any other value is kept.
+     */
+    private String toFilterValue(String value) {
+        return value == null || TextUtils.equals(value, "不限") ? "" : value;
     }
 
     @Override
